The coupon page's status view is one inflated layout that serves both the "no coupons" state and the "could not load, reload" state. The empty state overwrites its tip text and icon, and the error state never puts them back. So a pull-to-refresh that fails after an empty list shows the reload button under "no coupons" and the empty-coupon icon, which contradicts the button.

Each state should always show its own text, icon and button, whatever state came before. The status view should also belong to whichever stub is currently bound.

The status handling in `CouponModel` sits in `showStatus`. On the first call it sets `R.layout.layout_error_view` on the bound `ViewStubCompat` and inflates it into `statusView`. On every call it looks up `btn_reload`. In the error branch it shows that button and attaches the reload listener, and nothing else. In the empty branch it hides the button, looks up `tv_tip`, sets `emptyText` on it and calls `SpanUtils.setCompoundDrawable(tip, emptyIcon, 2)`. At the end it makes `statusView` visible.

The weakness is the difference between the two branches. The empty branch writes into the tip and the error branch never does. The error state therefore shows whatever the tip held last. Right after inflation that is the layout's own text and icon, which are presumably the error message the layout was designed for, so an error that comes first looks right. Once the empty state has run, the tip keeps the empty text and icon for good.

The presenter passes `R.string.coupon_empty` and `R.mipmap.coupons_wuyouhuiquan` into `showCoupons`, and the fragment passes the same pair for its read-only list. Take a page 0 that comes back with an empty list. `coupons` stays empty and `showStatus(false, null)` runs, so the tip shows the coupon_empty string with the coupons_wuyouhuiquan icon and the reload button is gone. Now the user pulls to refresh and the request fails. `loadFinished(false, reload)` calls `refreshFinish(1)`, sees the empty list and calls `showStatus(true, reload)`. The button becomes visible, but the tip still reads coupon_empty and still carries the coupon icon. The screen says there are no coupons and offers a reload at the same time.

The reverse order already behaves. An error first shows the layout's text, and a later empty result overwrites it with the empty text and icon. Only the error state is missing its own content.

The error text and icon could come from the caller, the way `emptyText` and `emptyIcon` do. That would change the signature of `loadFinished`, which the fragment calls, and it would make every caller repeat what the layout already knows. The layout is named as an error view and its tip presumably already holds the error message and icon. So the model should keep what the layout provides and put it back when the error state is shown. That needs no new resource identifiers and no change for any caller.

The capture has to happen exactly once, at inflation, before the empty branch can overwrite anything. I move the inflation into its own private method. After `viewStub.inflate()` it looks up the tip and the reload button once and keeps them in fields. It then stores `getText()` and `getCompoundDrawables()` of the tip. `getCompoundDrawables` returns a new array of the four drawables (left, top, right, bottom), and those drawables keep the bounds the TextView gave them.

The error branch then calls `setText` with the stored text and `setCompoundDrawables` with the stored drawables. `setCompoundDrawables` expects drawables whose bounds are already set, and these are. `SpanUtils.setCompoundDrawable(tip, emptyIcon, 2)` probably swaps in a new drawable rather than changing the old one, so the stored drawables stay intact. That is worth checking once in `SpanUtils`.

One point remains open. If the layout declares its icon as a start or end drawable rather than left, top, right or bottom, `getCompoundDrawables` might not report it right after inflation. This still has to be checked against `layout_error_view`. The position argument 2 that the empty branch uses suggests the layout works with the plain positional drawables.

The empty branch changes only slightly. It uses the kept tip instead of a fresh `findViewById`, and it clears the reload listener when it hides the button. Today the listener from an earlier error stays attached to a hidden button. Clearing it makes the empty state independent of what came before, in the same way the error state now is. The button is `GONE` in that state anyway, so nothing visible changes.

Keeping the tip and button in fields ties them to one inflated view, which raises the question of what happens when a different stub is bound. Today `bindViewStub` only swaps the stub reference. `statusView` stays non-null, so `showStatus` never inflates into the new stub and keeps toggling the old, detached view. The fragment creates the model and binds the stub, probably once per view. If the model ever outlives its view, the new screen would silently never show a status.

Since the kept references now make that tie explicit, `bindViewStub` forgets them whenever the stub differs from the bound one. That covers `statusView`, the tip, the button and the captured text and drawables. The next status then inflates into the new stub and captures that layout's own content. Binding the same stub again changes nothing, so a repeated bind cannot drop a view that is already inflated.

The rest of the class uses `statusView` only to hide it in `showCoupons` and to show it in `showStatus`. Both already check or set it, and the null check in `showCoupons` still covers the state right after a new bind. `removeCoupon` and `loadFinished` reach the status view only through `showStatus`, so they pick up the new behaviour without changes. No caller sees a new method or a new parameter, and the string and icon they pass still end up on the empty view exactly as before.

Back to the example under the new lines. The empty page 0 inflates the view, and the inflation stores the layout's tip text and drawables. The tip then shows coupon_empty with coupons_wuyouhuiquan and no button. After the failed refresh, `showStatus(true, reload)` restores the stored text and drawables and shows the button with the reload listener. If reload then brings an empty list again, the empty branch sets coupon_empty and the coupon icon and hides the button with its listener cleared. If reload brings coupons, `showCoupons` hides the status view as it does now.

A test should drive a model through empty, then error, then empty, checking the tip's text and its compound drawables and the button's visibility after each step. The error step must match what the freshly inflated layout shows. The empty steps must match the passed resources. A second test should bind a new stub after a status was shown and confirm the next status inflates into that stub. A third should bind the same stub twice and confirm the existing status view is reused.

@@ -1,5 +1,6 @@
 package com.obvorio.mvp.model;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ViewStubCompat;
 import android.view.View;
@@ -25,12 +26,27 @@
     private final List<Coupon> coupons = new ArrayList<>();
     private ViewStubCompat viewStub;
     private View statusView;
+    private TextView statusTip;
+    private View reloadButton;
+    private CharSequence errorTip;
+    private Drawable[] errorDrawables;
     private PullToRefreshLayout refreshLayout;
     private CouponAdapter adapter;
     private int emptyText;
     private int emptyIcon;
 
+    /**
+     * Binds the stub the empty or error view inflates into. Binding another stub forgets the status
+     * view of the previous one, so the next status inflates into the new stub.
+     */
     public void bindViewStub(ViewStubCompat viewStub) {
+        if (this.viewStub != viewStub) {
+            statusView = null;
+            statusTip = null;
+            reloadButton = null;
+            errorTip = null;
+            errorDrawables = null;
+        }
         this.viewStub = viewStub;
     }
 
@@ -113,21 +129,38 @@
         }
     }
 
+    /**
+     * Shows the error view with reload, in the layout's own tip and icon, or the empty view with
+     * emptyText and emptyIcon. Each state sets its tip, icon and button, whichever was shown before.
+     */
     private void showStatus(boolean error, View.OnClickListener reload) {
         if (statusView == null) {
-            viewStub.setLayoutResource(R.layout.layout_error_view);
-            statusView = viewStub.inflate();
+            inflateStatus();
         }
-        View reloadButton = statusView.findViewById(R.id.btn_reload);
         if (error) {
             reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setOnClickListener(reload);
+            statusTip.setText(errorTip);
+            statusTip.setCompoundDrawables(errorDrawables[0], errorDrawables[1], errorDrawables[2], errorDrawables[3]);
         } else {
             reloadButton.setVisibility(View.GONE);
-            TextView tip = (TextView) statusView.findViewById(R.id.tv_tip);
-            tip.setText(emptyText);
-            SpanUtils.setCompoundDrawable(tip, emptyIcon, 2);
+            reloadButton.setOnClickListener(null);
+            statusTip.setText(emptyText);
+            SpanUtils.setCompoundDrawable(statusTip, emptyIcon, 2);
         }
         statusView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflates the status view and keeps the tip text and icons the layout gives it: those are the
+     * error state's, since the empty state replaces them.
+     */
+    private void inflateStatus() {
+        viewStub.setLayoutResource(R.layout.layout_error_view);
+        statusView = viewStub.inflate();
+        statusTip = (TextView) statusView.findViewById(R.id.tv_tip);
+        reloadButton = statusView.findViewById(R.id.btn_reload);
+        errorTip = statusTip.getText();
+        errorDrawables = statusTip.getCompoundDrawables();
+    }
 }
